The student leave tests let real faults through. The tab test only adds up rows, so it passes even if all three leaves sit on one tab. The edit round trip looks only at the list that was already open, so it does not show that a newly opened screen has the new end, or that the leave was changed and not filed again. Nothing covers a student who types a new end and then leaves the form without releasing it. Please cover these three points, keeping every existing check, so that a lost, doubled or unwanted change to a leave fails a test.

The tab test waits until the row counts of all fragments add up to 3 and stops there. A sum says nothing about the split, although the header comment promises leaves split over two tabs. With counts of 1 and 2 the sum is 3, and with 0 and 3 it is also 3, so a filter that sends every leave to one tab passes unnoticed.

The round trip already holds the missing fact. It looks up the fragment tagged "lixiao" and waits for its list to hold one leave. If that tab holds one and the sum is 3, the other tab must hold two. So after the sum I assert that there are two fragments and that this list has one row. For counts of 0 and 3 the sum still passes, but the new assertion reads 0 or 3 where it expects 1 and fails. For 1 and 2 everything passes as before.

The second gap is at the end of the round trip. The last wait reads row 0 of the list that was on screen from the start and compares its `time` with the start, "至", a newline and the new end. That is a good check of the return path, and I keep it with the same expected text. It does not look at how many leaves there are afterwards, though. The form class is called `AddVacationActivity`, so it probably serves new leaves as well as edits, and filing a second leave in place of changing the first is a plausible mistake there.

A freshly started `PersonalLeaveActivity` answers both questions at once. It has no rows left over from the earlier screen, so what it shows has to be loaded anew, probably from the test server. I wait for its list to hold exactly one leave and then assert that the row carries the new end. If the release adds a leave to that tab, the list loads two rows, the wait for one is not met and the test fails. If the new end lives only in the old screen, the fresh row shows the former end and the assertion fails.

The third gap is the abandoned edit. The present trip always presses the release button, so nothing shows that typing alone is harmless. A form that saves on its way out, or a detail screen that treats any return as a commit, goes unseen. The new case follows the same path up to the filled form, types an end of "2030-05-05 18:00" and finishes the form without touching `R.id.release`. The result codes then travel back to the detail screen and on to the list, as in the existing trip.

What that case compares against matters. The lines here do not state the leave's end before any edit, and I do not want to write a guess into the test. So I read the row's `time` before the click, keep it in `before`, and expect exactly that text afterwards. If the form wrongly saves, the row ends in "2030-05-05 18:00", differs from `before` and fails. If it behaves, both texts are equal whatever the stored end is.

Keeping the earlier text also guards against order between tests. I have to check whether the server's data is reset for each test, but the case should not depend on it. Should the other trip run first and its end of "2030-05-04 18:00" remain, `before` simply holds that value. The end typed here is a day later on purpose, so an unwanted save would still be visible; the same date in both cases could hide it.

The abandoned case also needs two places to look. The old list may not reload when it receives a cancelled result, and then its unchanged row proves little about what is stored. I therefore assert the row on the old list once the replies are taken, and again on a newly opened screen. The first catches a list that shows the wrong thing on return, the second catches a save that the old list does not know about. I use `assertEquals` after a wait for replies, because a wait for equality with `before` would succeed at once, before any reload had a chance to spoil the row.

Three small helpers keep this readable. `awayList` does the lookup by tag, which would otherwise be spelled out five times. `firstTime` does the cast to `Item` and reads its `time`. `startForm` starts the edit screen and carries both existing waits: the one for the reason "回家办事" and the one for the type list's reply, together with the comments that explain them. The waits matter as much to the abandoned case, because a load arriving late could overwrite the typed end and make the test pass for the wrong reason.

I considered one helper for the whole path from list to form. It would have to hand back two activities and two intents, since `receiveResult` matches a result by the intent its request was made with. That needs a holder class for the sake of a few lines, so the click, the detail screen and its title check stay written out in the new case. I also leave the fragment type unnamed by giving `awayList` the concrete screen class, which needs no further import.

The header comment has to follow, because it says the student is checked on two things. It now names three and mentions the newly opened screen. I leave the counts on the teacher's desk and the class history alone, since their checks have nothing to do with a student's edit. The new assertions still have to be run against the test server; a failure there would most likely point at the screens, and the expectation of two fragments is the first one I would look at.

@@ -1,7 +1,8 @@
 /*
  * Tests the leave screens of a student and of a teacher against the test server. The student
- * S2017001 is checked on two things: leaves split over the two tabs of the personal screen, and a
- * list, detail, edit round trip whose end shows on the list afterwards. Robolectric starts no
+ * S2017001 is checked on three things: leaves split over the two tabs of the personal screen, a
+ * list, detail, edit round trip whose end shows on the list and on a newly opened screen, and the
+ * same trip abandoned on the edit form, which must change nothing. Robolectric starts no
  * follow-on activity by itself. So each screen opened for a result is started by hand from the
  * captured intent, and its result is handed back with `receiveResult`. The teacher tests check the
  * counts on the desk buttons and the class history tabs.
@@ -36,15 +37,17 @@
         // fragment's list are summed.
         waitFor(() -> screen.getSupportFragmentManager().getFragments().stream()
                 .mapToInt(f -> ((ListView) f.getView().findViewById(R.id.lv)).getCount()).sum() == 3);
+        // The sum alone would pass with all three on one tab, so the split is checked too.
+        assertEquals(2, screen.getSupportFragmentManager().getFragments().size());
+        assertEquals(1, awayList(screen).getCount());
     }
 
     @Test
     public void aLeaveEditedFromTheListShowsItsNewEndOnReturn() {
         login("S2017001", "123456");
         PersonalLeaveActivity screen = start(PersonalLeaveActivity.class, new Intent());
-        // The fragment tagged "lixiao" is looked up as it stands. Its list is awaited to hold one
-        // leave before the click.
-        ListView away = (ListView) screen.getSupportFragmentManager().findFragmentByTag("lixiao").getView().findViewById(R.id.lv);
+        // The list is awaited to hold one leave before the click.
+        ListView away = awayList(screen);
         waitFor(() -> away.getCount() == 1);
         // `performItemClick` with a null view fires the list's item listener for position 0. The
         // detail screen it opens for a result is captured through the shadow.
@@ -59,11 +62,7 @@
         // captured in the same way.
         detail.findViewById(R.id.yes).performClick();
         Intent editing = shadowOf(detail).getNextStartedActivityForResult().intent;
-        AddVacationActivity edit = start(AddVacationActivity.class, editing);
-        // The reason showing means the leave's data has reached the edit form, so the later edit
-        // is not overwritten by the load.
-        waitFor(() -> "回家办事".equals(((TextView) edit.findViewById(R.id.leave_apply_reason)).getText().toString()));
-        waitFor(AppTestBase::repliesTaken); // the type list, which the commit needs, has its own reply
+        AddVacationActivity edit = startForm(editing);
         ((TextView) edit.findViewById(R.id.end_date)).setText("2030-05-04 18:00");
         // The release button commits the edited leave. The test then waits for the screen to
         // finish before reading its result code.
@@ -78,7 +77,43 @@
         shadowOf(screen).receiveResult(opened, shadowOf(detail).getResultCode(), null);
         // An item's `time` joins the start, "至", a newline and the end. The new end must appear
         // here after the list receives the detail's result.
-        waitFor(() -> ((Item) away.getAdapter().getItem(0)).time.equals("2030-05-01 08:00至\n2030-05-04 18:00"));
+        waitFor(() -> firstTime(away).equals("2030-05-01 08:00至\n2030-05-04 18:00"));
+
+        // A newly opened screen loads its rows afresh. It must still hold one leave, so the trip
+        // changed that leave and filed no second one.
+        ListView reloaded = awayList(start(PersonalLeaveActivity.class, new Intent()));
+        waitFor(() -> reloaded.getCount() == 1);
+        assertEquals("2030-05-01 08:00至\n2030-05-04 18:00", firstTime(reloaded));
+    }
+
+    @Test
+    public void aLeaveWhoseEditIsAbandonedKeepsItsEnd() {
+        login("S2017001", "123456");
+        PersonalLeaveActivity screen = start(PersonalLeaveActivity.class, new Intent());
+        ListView away = awayList(screen);
+        waitFor(() -> away.getCount() == 1);
+        String before = firstTime(away);
+        away.performItemClick(null, 0, 0);
+        Intent opened = shadowOf(screen).getNextStartedActivityForResult().intent;
+        PendingAuditActivity detail = start(PendingAuditActivity.class, opened);
+        waitFor(() -> "请假待审批".equals(((TextView) detail.findViewById(R.id.tv_common_title)).getText().toString()));
+        detail.findViewById(R.id.yes).performClick();
+        Intent editing = shadowOf(detail).getNextStartedActivityForResult().intent;
+        AddVacationActivity edit = startForm(editing);
+
+        // A new end is typed, but the form is left without a press on the release button.
+        ((TextView) edit.findViewById(R.id.end_date)).setText("2030-05-05 18:00");
+        edit.finish();
+        shadowOf(detail).receiveResult(editing, shadowOf(edit).getResultCode(), null);
+        waitFor(AppTestBase::repliesTaken);
+        shadowOf(screen).receiveResult(opened, shadowOf(detail).getResultCode(), null);
+        waitFor(AppTestBase::repliesTaken);
+        assertEquals(before, firstTime(away));
+
+        // The old list may not have reloaded, so a newly opened screen is read as well.
+        ListView reloaded = awayList(start(PersonalLeaveActivity.class, new Intent()));
+        waitFor(() -> reloaded.getCount() == 1);
+        assertEquals(before, firstTime(reloaded));
     }
 
     @Test
@@ -104,4 +139,22 @@
         // were actually checked.
         assertEquals(3, screen.getSupportFragmentManager().getFragments().size());
     }
+
+    // The list of the fragment tagged "lixiao", looked up as it stands.
+    private static ListView awayList(PersonalLeaveActivity screen) {
+        return (ListView) screen.getSupportFragmentManager().findFragmentByTag("lixiao").getView().findViewById(R.id.lv);
+    }
+
+    private static String firstTime(ListView list) {
+        return ((Item) list.getAdapter().getItem(0)).time;
+    }
+
+    private AddVacationActivity startForm(Intent editing) {
+        AddVacationActivity edit = start(AddVacationActivity.class, editing);
+        // The reason showing means the leave's data has reached the edit form, so the later edit
+        // is not overwritten by the load.
+        waitFor(() -> "回家办事".equals(((TextView) edit.findViewById(R.id.leave_apply_reason)).getText().toString()));
+        waitFor(AppTestBase::repliesTaken); // the type list, which the commit needs, has its own reply
+        return edit;
+    }
 }
